The phone-number field ignores digits entered in another script. Someone typing Bengali numerals, or pasting a few of them, sees nothing happen, because only the characters 0 to 9 are accepted. Such digits should be accepted like ordinary ones, and callers should still receive plain 0-9 text. Letters, symbols and input over the length limit must stay rejected. This matters to users whose keyboard produces local numerals.

In onTextFieldChanged, txt starts as the raw fieldValue.text and is finally tested against the pattern [0-9]+. That pattern matches only the ten ASCII digits, so one Bengali numeral makes the whole text fail. As the comment above the condition says, a rejected edit calls nothing, so the field is rebuilt with its old text and old selection. The user gets no hint why the key did nothing.

The obvious shortcut is to widen the pattern to any Unicode digit, but then onValueChange would hand mixed-script text to callers. They probably validate it, store it or send it on as plain digits. I prefer to convert the text and leave the pattern alone, so whatever is accepted is still made of 0-9 only. The Kotlin standard library already covers this: digitToIntOrNull gives the value of a decimal digit in any script and null for everything else, and digitToChar turns that value back into an ASCII digit. A handwritten Bengali table would do the same job for one script only.

The conversion belongs at the very start, where txt is first assigned. The check for a single appended character compares txt with the old value, which normally holds ASCII digits, and text that does not skip formatMsisdn() should reach it in the same form. I still have to check how formatMsisdn() treats other scripts today, but with the conversion in front of it that question no longer matters for typed or pasted digits. Characters that are not digits must pass through the conversion untouched. If it dropped them, typing "a" would turn into an accepted edit that changes nothing but the saved cursor.

Take value "0181" and a typed "২". The raw text is "0181২", which fails the pattern today, so the field stays at "0181". With the conversion txt becomes "01812", which has five characters, fits a maxLength of 11 and is forwarded. For value "0181234567" and a typed "৮", txt becomes "01812345678", which is exactly the example in the existing comment, so it skips formatMsisdn() just as the ASCII key does. A typed "a" after "0181" gives "0181a" before and after the conversion, and is rejected both times.

The cursor needs no extra work. The selection is taken from the raw field value, and the conversion replaces one character with one character, so an offset in the raw text points to the same place in the converted text. A test should drive the field with Bengali digits, both appended and inserted in the middle, and assert that onValueChange receives ASCII text and that the cursor sits after the new digit. It should also pin that a letter and a twelfth digit in either script are still dropped at a maxLength of 11, and that clearing the field still works.

@@ -213,6 +213,20 @@
     isFocused.value = focusState.isFocused
 }
 
+/**
+ * Replaces every decimal digit of another script with its 0-9 counterpart, for example "০১৮" with
+ * "018". All other characters, letters and separators included, are left as they are, so that the
+ * digit check in onTextFieldChanged still rejects them. One character always becomes exactly one
+ * character, so a cursor offset in the input is equally valid in the result.
+ */
+private fun String.toAsciiDigits(): String =
+    buildString(length) {
+        for (char in this@toAsciiDigits) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) digit.digitToChar() else char)
+        }
+    }
+
 private fun onTextFieldChanged(
     value: String,
     maxLength: Int,
@@ -220,7 +234,10 @@
     selectionState: (Pair<Int, Int>) -> Unit,
     fieldValue: TextFieldValue,
 ) {
-    var txt = fieldValue.text
+    // Keyboards and pasted text may supply digits of another script. They are converted before
+    // anything else, so the comparison with value, formatMsisdn() and the digit check below all
+    // work on 0-9, and the caller never receives mixed scripts.
+    var txt = fieldValue.text.toAsciiDigits()
     // True when the new text is the old text with exactly one character appended. For example,
     // value "0181234567" and input "01812345678" give true, so that text skips formatMsisdn()
     // below.
@@ -230,7 +247,8 @@
 
     // A rejected edit calls nothing, so value stays the same and the field is rebuilt with the old
     // text and old selection. For example, with maxLength 11, typing "a" or a twelfth digit is
-    // dropped. An empty result is always accepted so the field can be cleared.
+    // dropped. An empty result is always accepted so the field can be cleared. The pattern can
+    // stay limited to 0-9 because digits of other scripts were converted above.
     if (txt.isEmpty() || (maxLength >= txt.length && txt.matches(Regex("[0-9]+")))) {
         // The selection is saved only for accepted edits. It is taken from the raw field value
         // even when txt was reformatted.
